The PIN dialog can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or numeric pad, such as kiosks, tablets with keyboard covers and emulators, typing digits does nothing. Pressing Enter at best activates whatever button has focus, which may be the dismiss button. The dialog should accept digit keys, Delete and Enter from a hardware keyboard exactly as it accepts keypad taps. Enter should submit the PIN even while a button has focus. The host's key-press callback should fire for these keys too. Back and other keys should keep their current behaviour.

Today the only way a key reaches the PIN logic is through KeypadClickListener.onClick. Each keypad view, and the clear button, carries a KeypadKey tag. onClick reports the tap to the host through listener.onKeyPressed, reads the tag and switches on its type. VALUE appends the digit, BACKSPACE drops the last character, and ENTER calls verifyPin and either clears the PIN or shows the error view. The dialog itself has no key handling at all. A hardware key therefore goes to the default dialog and view handling, which knows nothing about the PIN.

The cause is structural. The state changes (append, backspace, verify) sit inside a click listener that needs a tagged View to work. A second source of input cannot reuse that logic without faking a view. So the first step is to pull the switch out of onClick into a method on the fragment, handleKey(KeypadKey). onClick shrinks to a cast of the tag and a call to that method. The onKeyPressed report moves into handleKey, still ahead of the switch, so the host hears every applied key, including an Enter that then fails verification. The only ordering difference is that the cast now runs before onKeyPressed. Every view wired to this listener gets a KeypadKey tag, so the cast never fails and nothing observable changes for taps.

For the keyboard itself I am attaching a DialogInterface.OnKeyListener to the dialog in onCreateDialog. The other option would be to put OnKeyListener on individual views, or to make the keypad views focusable and rely on focus. That would only work while one of them holds focus, and a dialog with a negative button often gives focus to that button. Dialog.dispatchKeyEvent consults its OnKeyListener before passing the event to the window's views. A listener on the dialog therefore sees every key wherever focus is, and returning false hands the key back to normal processing. That is the behaviour I want for keys the keypad does not understand.

The mapping lives in a small method, keyFromEvent, which returns a KeypadKey or null. KEYCODE_DEL becomes BACKSPACE, matching the clear button, which already removes one digit per press. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become ENTER. For digits I am not switching on KEYCODE_0 to KEYCODE_9 and the NUMPAD codes. Instead I read event.getUnicodeChar() and accept only the characters '0' to '9'. That way the number row counts, and so does a numeric pad with Num Lock on. Shift+1, which produces '!', does not count. A numeric pad with Num Lock off, whose keys act as arrows and produce no character, does not count either. Matching raw key codes would turn Shift+1 into a "1", which is not what the user typed.

Digits need a VALUE KeypadKey whose value is set. createKey already builds those in two places with the same three lines. So I am adding one static helper, createValueKey(String), and using it in both createKey branches and in keyFromEvent. createKey still returns the same keys for positions 1 to 12 and still throws for anything above 12. The helper only stops a third copy of that construction from appearing.

The listener itself has a few rules. If keyFromEvent returns null, it returns false, so Back, Escape, arrows and DPAD_CENTER behave exactly as they do today. In particular Back still cancels the dialog. For a recognised key, the ACTION_UP event is consumed as well as the ACTION_DOWN. Otherwise the release could reach a focused button or key view whose press the listener had already taken, and Enter's release is what normally fires a click on a focused view. Only ACTION_DOWN actually calls handleKey.

Auto-repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Appending the digit again on each repeat matches what a text field does and is harmless, because the PIN has no length limit. Holding Backspace likewise deletes one digit per repeat until the PIN is empty, and the existing length guard covers the empty case. Holding Enter is different: each repeat would call verifyPin again with the same PIN. After a success that PIN is the empty string, and the host would hear an extra onKeyPressed and an extra failed verification. So for ENTER I ignore events whose getRepeatCount() is above zero, but still consume them.

Here is an example with the PIN at "12" and the user pressing the '3' key on the top row of a hardware keyboard. Under the present lines nothing reaches KeypadClickListener, so pin stays "12" and pinText is unchanged. Probably the key is simply ignored or moves focus. Under the new lines keyFromEvent sees the character '3' and returns a VALUE key with value "3". handleKey calls onKeyPressed, sets pin to "123" and calls updatePinText. That shows "123" and hides any earlier error, exactly as a tap on the "3" keypad key does.

A second example has the PIN at "1234" and the dialog's dismiss button holding focus. Pressing Enter today probably clicks that focused button and closes the dialog without verifying anything. With the new listener, Enter maps to ENTER, so verifyPin("1234") runs. Either pin becomes "" or the error view becomes visible, and the dismiss button never receives the press. This is a visible difference for callers, and the task names it deliberately. Users who want to dismiss still have Back, a tap on the button, or DPAD_CENTER on the focused button, since DPAD_CENTER is not mapped.

Hosts are affected in one way. onKeyPressed now fires for recognised hardware keys as well as taps. Both hosting activities implement AccessLockListener. Their onKeyPressed probably resets an inactivity timer or similar, and typing on a keyboard is user activity just as much as tapping. I am updating the interface's javadoc to say so. verifyPin is called the same way as before: with the current pin string, and only for ENTER.

Some comments now need updating. The header comment says the clear button and keypad grid are wired to one shared click handler, and that the handler edits the pin string. I am rewording it to say hardware keys go through the same key handling and that handleKey is what edits pin. The comment that onKeyPressed is reported "before the key is decoded" moves with the call and now says it is reported before the key is applied. The cast comment stays with the cast in onClick. I am adding a short comment in onCreateDialog explaining why the listener sits on the dialog rather than on a view.

Nothing else changes. The saved "state_pin" key, the show method and its fragment tag, the layout inflation, and the clear button wiring all stay as they are. The negative button still has no click listener. The keyboard listener is a field created with the fragment. It relies on listener the same way the click listener does, and both only receive events while the dialog is showing.

A test should pin down several things. Dispatching KEYCODE_1 then KEYCODE_2 to the dialog leaves pinText showing "12" and calls onKeyPressed twice. KEYCODE_DEL then leaves "1". Enter calls verifyPin with "1" once even when the down event is followed by repeats. A shifted '1' leaves the PIN unchanged and is not consumed. KEYCODE_BACK still dismisses the dialog. Enter pressed while the negative button is focused verifies rather than dismissing. A numeric pad digit with Num Lock on behaves like the number row.

@@ -2,8 +2,9 @@
  * Shows a modal PIN-entry dialog with a numeric keypad and reports each tap and each submitted PIN
  * to the hosting activity, which must implement AccessLockListener. onAttach captures that
  * activity as the listener. onCreateDialog inflates the layout, wires the clear button and the
- * keypad grid to one shared click handler, and restores a pending PIN. The pin string is shared
- * state that the handler edits, updatePinText shows, and onSaveInstanceState persists.
+ * keypad grid to one shared click handler, routes hardware keyboard digits, Delete and Enter
+ * through the same key handling, and restores a pending PIN. The pin string is shared state that
+ * handleKey edits, updatePinText shows, and onSaveInstanceState persists.
  */
 package it.mimedex.iriday;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -48,50 +51,115 @@
      */
     KeypadClickListener keypadListener = new KeypadClickListener();
 
+    /**
+     * Set on the dialog in onCreateDialog; maps hardware key events to the same KeypadKey values
+     * the on-screen keys carry.
+     */
+    private final KeypadKeyListener keyboardListener = new KeypadKeyListener();
+
     private class KeypadClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            // Reported before the key is decoded, so the host hears Enter presses that then fail
-            // verification too.
-            listener.onKeyPressed();
-
             // The cast holds because every view given this listener gets a KeypadKey tag, in
             // buildKeypad or onCreateDialog.
-            KeypadKey key = (KeypadKey)view.getTag();
-
-            switch (key.type)
-            {
-                case VALUE:
-                    // No length limit is applied here: "12" plus key "3" gives "123".
-                    pin = pin + key.value;
+            handleKey((KeypadKey)view.getTag());
+        }
+    }
+
+    private class KeypadKeyListener implements DialogInterface.OnKeyListener
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            KeypadKey key = keyFromEvent(keyCode, event);
+
+            // Anything the keypad does not know, Back included, is left to the dialog.
+            if (key == null)
+                return false;
+
+            // The release of a handled key is consumed too, so a focused key view or button
+            // never sees half of a press.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Holding Enter would otherwise submit the same PIN once per auto-repeat.
+            if (key.type == KeyType.ENTER && event.getRepeatCount() > 0)
+                return true;
+
+            handleKey(key);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a hardware key to a keypad key, or returns null when the key has no keypad meaning.
+     * Digits are read from the character the key produces, so the number row and a numeric pad
+     * with Num Lock on both count, while shifted symbols and a numeric pad without Num Lock do
+     * not.
+     */
+    private KeypadKey keyFromEvent(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                return new KeypadKey(KeyType.BACKSPACE);
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return new KeypadKey(KeyType.ENTER);
+
+            default:
+                break;
+        }
+
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9')
+            return createValueKey(Character.toString((char)ch));
+
+        return null;
+    }
+
+    /**
+     * Applies one key, whether it came from a tap or from a hardware keyboard.
+     */
+    private void handleKey(KeypadKey key)
+    {
+        // Reported before the key is applied, so the host hears Enter presses that then fail
+        // verification too.
+        listener.onKeyPressed();
+
+        switch (key.type)
+        {
+            case VALUE:
+                // No length limit is applied here: "12" plus key "3" gives "123".
+                pin = pin + key.value;
+                updatePinText();
+                break;
+
+            case BACKSPACE:
+                // Guard keeps backspace on an empty PIN from calling substring(0, -1), which
+                // would throw.
+                if (pin.length() > 0)
+                    pin = pin.substring(0, pin.length() - 1);
+                updatePinText();
+                break;
+
+            case ENTER:
+                // On success the PIN is cleared and the refresh also hides the error; on
+                // failure the PIN is kept and the error stays visible until the next edit.
+                if (listener.verifyPin(pin))
+                {
+                    pin = "";
                     updatePinText();
-                    break;
-
-                case BACKSPACE:
-                    // Guard keeps backspace on an empty PIN from calling substring(0, -1), which
-                    // would throw.
-                    if (pin.length() > 0)
-                        pin = pin.substring(0, pin.length() - 1);
-                    updatePinText();
-                    break;
-
-                case ENTER:
-                    // On success the PIN is cleared and the refresh also hides the error; on
-                    // failure the PIN is kept and the error stays visible until the next edit.
-                    if (listener.verifyPin(pin))
-                    {
-                        pin = "";
-                        updatePinText();
-                    }
-                    else
-                        errorView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                else
+                    errorView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -115,17 +183,23 @@
     }
 
     /**
+     * Builds a VALUE key for one digit, shared by the on-screen keypad and the hardware keyboard.
+     */
+    private static KeypadKey createValueKey(String value)
+    {
+        KeypadKey result = new KeypadKey(KeyType.VALUE);
+        result.value = value;
+        return result;
+    }
+
+    /**
      * Positions fill a 3-column grid left to right: 1 to 9 give their digit, 10 a blank cell, 11
      * the digit "0", 12 Enter, so the bottom row reads blank, 0, Enter. Positions above 12 throw.
      */
     private KeypadKey createKey(int pos)
     {
         if (pos <= 9)
-        {
-            KeypadKey result = new KeypadKey(KeyType.VALUE);
-            result.value = Integer.toString(pos);
-            return result;
-        }
+            return createValueKey(Integer.toString(pos));
 
         switch (pos)
         {
@@ -133,9 +207,7 @@
                 return new KeypadKey(KeyType.EMPTY);
 
             case 11:
-                KeypadKey result = new KeypadKey(KeyType.VALUE);
-                result.value = "0";
-                return result;
+                return createValueKey("0");
 
             case 12:
                 return new KeypadKey(KeyType.ENTER);
@@ -274,7 +346,13 @@
                 .setNegativeButton(StringIds.dismissButton, null)
         ;
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Hardware keys reach this listener before the focused view, so Enter submits the PIN
+        // even while the dismiss button holds focus.
+        dialog.setOnKeyListener(keyboardListener);
+
+        return dialog;
     }
 
     @Override
@@ -293,7 +371,8 @@
     }
 
     /**
-     * Host contract: verifyPin returns true to accept the PIN, which then clears the entry.
+     * Host contract: onKeyPressed is called for every keypad tap and every recognised hardware
+     * key press; verifyPin returns true to accept the PIN, which then clears the entry.
      */
     public interface AccessLockListener {
         void onKeyPressed();
